The signing tests show that resetting the certificate under a new PIN leaves password-free signing holding the old PIN, so the sign job stays waiting. Nothing checks the way back. If the certificate is downloaded again under the PIN that password-free signing stored, a prescription should sign without a prompt. Add that scenario so recovery after a reset is covered, not only the failure.

The tests also spell out the PIN and repeat the download steps and the "signed prescription" checks by hand. The new case should reuse those steps and checks, not copy them a third time.

The class drives the app end to end. `passwordFree` logs in and opens signature management from Mine. It downloads the certificate with a PIN and turns on password-free signing for 7 days, confirming with the same PIN. `form` goes back, opens the patient's chat and fills in a prescription with one aspirin row. The first test submits and checks the signed path. The second resets the certificate under another PIN and checks that the stored PIN no longer signs.

The gap is the recovery case. The second test establishes that a reset breaks signing: toast "CaPIN码错误", job status "wait", empty `wes_status`, form still open. Nothing states the other half of that contract. Password-free signing keeps the stored PIN across resets, so a reset back to that PIN should make signing work again. Without the other half, a regression that cleared or corrupted the stored PIN on any reset would pass all current tests. The failure test would still see "wait", and the success test never resets.

To write that case I need two things the file does inline today. One is the reset step, `app.tap("ll_reset_certificate_password").tapText("立即下载")` followed by `download(app, pin)`, which now appears only once in the second test. The other is the block of checks that makes up "the prescription signed". Those are the submit that waits for `ChatActivity`, the toast "处方开具成功", the job status "signed", the job data carrying "反复眩晕三天", and `wes_status_name` "待审方". Copying both into a third test would make the file harder to keep consistent. So I pull the reset into a `resetPin(String pin)` helper and the signed-submit checks into a `submitSigned()` helper. The helper returns the prescription row so callers can make further checks.

The PIN "135790" is written out four times: in `passwordFree`'s doc comment, in its download call, in the toggle's `et_password` entry, and in the reset test's comment. The new test needs it a fifth time, to reset back. I give it a named constant `PIN` next to `NOTICE`. Then "the stored PIN" is one value and the new test cannot drift from the one `passwordFree` enabled signing with. "246801" stays a literal because it is only ever "some other PIN".

Another approach would be to re-enable password-free signing after the reset with the new PIN. The second test's comment says password-free signing still holds 135790 after a reset, so it is probably still on. Tapping `ssh_automatic_signature_toggle` again might turn it off rather than re-prompt. I don't want the case to depend on that. Resetting back through the same `ll_reset_certificate_password` path the existing test already uses calls only steps the suite already exercises.

The new test runs `passwordFree()`, then `resetPin("246801")` and `resetPin(PIN)`, then `form(0)`, then `submitSigned()`. The first reset matters: it makes the test go through the mismatched state before returning. Otherwise it would only repeat the first test's happy path. Row 0 is the in-stock aspirin, so no stock dialog gets in the way. After signing I also check `cn_status` is "" (no patent drugs) and wait for `NOTICE` in the chat, as the first test does.

For the first test, the block after re-adding row 0 becomes `JsonObject row = submitSigned();` followed by its own remaining checks. Those are the `cn_status` check and the notice-to-detail navigation, unchanged. The checks inside `submitSigned` are the same ones, in the same order, so the first test asserts exactly what it did. Nothing is loosened. The comment about no PIN dialog appearing moves into the helper's doc, because it describes the submit it performs.

The second test swaps its two reset lines for `resetPin("246801")`, and its comment now says password-free signing still holds `PIN`. Its assertions on "CaPIN码错误", the `PrescribeMedicineActivity`, the "wait" job and the empty `wes_status` stay as they are.

`passwordFree` uses `PIN` for both the download and the `et_password` entry. Its doc comment names the constant instead of the digits. The class header gains a sentence for the new scenario, so it still lists what the tests check.

Checked exceptions: `passwordFree` declares `throws Exception` and calls `download`, so `resetPin` declares the same. `submitSigned` calls `waitUntil`, which so far is only used inside methods that declare `throws Exception`. It also calls `prescription(app)`. I declare `throws Exception` on it too rather than guess. All three tests already declare it.

Taking values through: in the first test, once row 0 is re-added, submit goes to the chat, and the toast is "处方开具成功", the job "signed" and `wes_status_name` "待审方". That holds today and through `submitSigned`. In the new test the certificate ends under 135790 after downloads with 135790, 246801 and 135790. The stored password-free PIN is 135790, so the SDK signature should match and give the same "signed" row. If the stored PIN were lost on reset, the toast would differ and `waitUntil` for `ChatActivity` would never hold, so the test would fail.

One thing to confirm when running it is that signature management is still the current screen after a `download` call. The second test already taps `ll_reset_certificate_password` right after `passwordFree` ends with a download, so the reset entry is probably there each time. Running two resets back to back relies on the same thing.

@@ -4,7 +4,7 @@
  * for 7 days. form then returns home, opens the patient's chat and fills in a prescription. The
  * tests check that a drug out of stock creates no prescription, that a signed one reaches the
  * backend with a signed job, and that a PIN stored before a certificate reset leaves the job
- * waiting.
+ * waiting. A reset back to the stored PIN signs again.
  */
 package com.galvovex.xuanwudoctorapp.activity.prescription;
 
@@ -36,6 +36,8 @@
      * prescription's detail.
      */
     private static final String NOTICE = "处方已开具，等待药师审核，点击去查看";
+    /** The PIN the certificate is first downloaded with and that password-free signing stores. */
+    private static final String PIN = "135790";
     private final AppDriver app = new AppDriver();
 
     @After
@@ -43,16 +45,16 @@
         app.stop();
     }
 
-    /** Signature management from Mine: the certificate with PIN 135790 and password-free signing for 7 days. */
+    /** Signature management from Mine: the certificate with PIN and password-free signing for 7 days. */
     private void passwordFree() throws Exception {
         app.logIn("1000001", "Xw123456").tap("item_bottomnav_mine").waitFor(300);
         // Row 3 of Mine's other functions opens signature management; the wait for loading comes
         // before the download entry is tapped.
         app.tapItem("other_function_list", 3).waitFor(500).waitForLoading().tap("ll_certificate_download");
-        download(app, "135790");
+        download(app, PIN);
         // Waits until the remaining days are shown, which happens once password-free signing is
         // on.
-        app.tap("ssh_automatic_signature_toggle").tapText("7天内").type("et_password", "135790").tap("tv_ok")
+        app.tap("ssh_automatic_signature_toggle").tapText("7天内").type("et_password", PIN).tap("tv_ok")
                 .waitUntil(() -> text(app, "tv_remain_day").length() > 0);
     }
 
@@ -76,6 +78,27 @@
         return app.backend.state.find("ca_sign_jobs", "sign_data_id", row.get("sign_data_id").getAsString());
     }
 
+    /** Resets the certificate's PIN from signature management, downloading it again under the given PIN. */
+    private void resetPin(String pin) throws Exception {
+        app.tap("ll_reset_certificate_password").tapText("立即下载");
+        download(app, pin);
+    }
+
+    /**
+     * Submits the form and checks that it went through signing: no PIN dialog appears, since with
+     * password-free signing the submit goes straight back to the chat, and the prescription row
+     * reaches the backend with a signed job carrying the chief complaint.
+     */
+    private JsonObject submitSigned() throws Exception {
+        app.tap("btn_prescription_submit").waitUntil(() -> app.current() instanceof ChatActivity);
+        assertEquals("处方开具成功", AppDriver.toast());
+        JsonObject row = prescription(app);
+        assertEquals("signed", job(row).get("status").getAsString());
+        assertTrue(job(row).get("data").getAsString().contains("反复眩晕三天"));
+        assertEquals("待审方", row.get("wes_status_name").getAsString());
+        return row;
+    }
+
     @Test
     public void signsPasswordFreeOnceTheDrugsAreInStock() throws Exception {
         passwordFree();
@@ -89,14 +112,7 @@
         app.tapText("知道了").tap("btn_clean_prescription_medicine");
         addDrug(app, "101", "阿司匹林", 0, 0, 0, "7");
 
-        // No PIN dialog appears: with password-free signing the submit goes straight through
-        // signing back to the chat.
-        app.tap("btn_prescription_submit").waitUntil(() -> app.current() instanceof ChatActivity);
-        assertEquals("处方开具成功", AppDriver.toast());
-        JsonObject row = prescription(app);
-        assertEquals("signed", job(row).get("status").getAsString());
-        assertTrue(job(row).get("data").getAsString().contains("反复眩晕三天"));
-        assertEquals("待审方", row.get("wes_status_name").getAsString());
+        JsonObject row = submitSigned();
         // With no Chinese patent drugs on the prescription its cn_status stays empty.
         assertEquals("", row.get("cn_status").getAsString());
 
@@ -110,9 +126,8 @@
     public void aPinStoredBeforeThePinWasResetDoesNotSign() throws Exception {
         passwordFree();
         // Resetting downloads the certificate again under PIN 246801, while password-free signing
-        // still holds 135790.
-        app.tap("ll_reset_certificate_password").tapText("立即下载");
-        download(app, "246801");
+        // still holds PIN.
+        resetPin("246801");
         form(0);
 
         // The prescription row and its sign job are created, but signing fails with the old PIN:
@@ -125,4 +140,19 @@
         assertEquals("", row.get("wes_status").getAsString());
         assertFalse(app.describe().contains("处方开具成功"));
     }
+
+    @Test
+    public void resettingBackToTheStoredPinSignsAgain() throws Exception {
+        passwordFree();
+        // A reset under another PIN and then one back under PIN leave the certificate matching the
+        // PIN that password-free signing still holds.
+        resetPin("246801");
+        resetPin(PIN);
+        form(0);
+
+        // The stored PIN signs again without a prompt, and the chat shows the signed notice.
+        JsonObject row = submitSigned();
+        assertEquals("", row.get("cn_status").getAsString());
+        app.waitUntil(() -> app.describe().contains(NOTICE));
+    }
 }
